On the wallet top-up screen, a number too large for an `Int`, or text that is not a number, gets the same "enter an amount" message as an empty field. The step buttons then replace an oversized number with "50000" or clear it, and near the `Int` limits they wrap to the opposite sign.

Tell the user whether the amount is missing, not a number, too large or not above zero, however long the number is. The step buttons must never wrap. When a number is too large to step, keep the typed text and say so. Ordinary amounts must behave as they do now.

The cause sits in `parseChargeAmount`. It strips the two thousands separators, calls `toIntOrNull()` and wraps the answer in a `MutableLiveData`. A null from that call can mean an empty field, text such as "12a", or a well-formed number that does not fit an `Int`. All three become the same null in `chargeAmount`, and nothing downstream can tell them apart.

`onChargeAccountClicked` shows the consequence most clearly. It checks `chargeAmount.value` for null and shows "مقدار مبلغ را وارد کنید", which asks the user to enter an amount. For an empty field that is right. For "3000000000" it is misleading, because the user has entered an amount and can see it in the field, and nothing tells them that its size is the problem.

The step buttons do more harm with the same null. `increaseAmount` reads `chargeAmount.value ?: 0`, so with "3000000000" in the field one press posts "50000". `decreaseAmount` takes its else branch for the same text and posts null, which clears the field. In both cases a number the user typed disappears without a word.

There is a second weakness in the arithmetic itself, because both methods work in plain `Int`. With "2147483647" in the field, adding 50000 wraps and `increaseAmount` posts "-2147433649". The other direction is odder: with "-2147483648", the expression `currentValue - 50000` wraps to 2147433648, which passes the `> 0` check, so pressing minus on a negative number produces a huge positive one. Hardly anyone types such values, but a top-up amount should not be able to flip its sign.

I want the parser to keep the reason it failed. A small private sealed class, `ChargeInput`, has the cases `Empty`, `NotANumber`, `TooLarge`, `TooSmall` and `Amount`, and only `Amount` carries an `Int`. A private `chargeInput` LiveData holds the case for the current text, and `chargeAmount` is derived from it. `chargeAmount` keeps its name and its `LiveData<Int?>` type, and it gives the same value as today for every text: the `Int` when there is one, and null otherwise.

The obvious alternative is to widen `chargeAmount` to `Long`. That would change a public type that the layout or the fragment probably reads, and the charge request probably expects an `Int` as well. It would also only move the limit, since a long enough string of digits overflows a `Long` too. Another option is to parse the raw text a second time inside `onChargeAccountClicked` when the amount is null. That would help the button but not the step methods, and it would leave two pieces of parsing that have to agree with each other.

To separate an oversized number from plain text, the parser tries `toIntOrNull()` first and falls back to `toBigIntegerOrNull()` only when that fails. If the fallback gives a number, the number must be outside the `Int` range, and its sign says on which side. `BigInteger` suits this better than `Long` because the length of the typed text is not limited here. If the fallback also gives null, the text is not a whole number, so "12a" and "12.5" both become `NotANumber`.

`TooSmall` looks pedantic, but without it "-3000000000" would have to be reported as either too large or not a number, and both are wrong. It gets the message that amounts of zero or less already get. I move that text into a constant so the two paths cannot drift apart. Blank text, and text made only of separators such as ",", counts as `Empty` and keeps the existing message.

Since the parser now returns a plain value, `switchMap` has no purpose any more: it is there only because the parser creates a new LiveData for each input. `map` comes from the same lifecycle library and does the job directly. Like the present `switchMap`, it runs only while something observes the result, so `chargeInput` is filled in whenever `chargeAmount` is observed, and both are null until then. `missingAmountMessage` therefore accepts null and answers with the "enter an amount" text, which is what an unobserved view model says today.

For the step buttons I treat `TooLarge` separately and leave the other cases alone. Empty or unreadable text still counts as 0 for `increaseAmount`, which gives "50000", and it is still cleared by `decreaseAmount`. An oversized number stays in the field and the user sees the too-large message. I consider having minus jump down to the largest `Int`, but that would replace the typed number with one the user never chose. Leaving the text in place lets them fix the extra digit themselves.

The wrapping goes away by comparing before calculating. `increaseAmount` refuses when the amount is above `Int.MAX_VALUE - CHARGE_STEP`, which is 2147433647, so a press from exactly 2147433647 still reaches 2147483647 and a press from 2147433648 shows the message and changes nothing. `decreaseAmount` checks `currentValue > CHARGE_STEP` in place of subtracting first. For ordinary amounts the two checks agree: 80000 still becomes "30000", and 50000 still clears the field. From -2147483648 the new check is false, so the field is cleared.

With "3000000000" typed, then, the charge button now says "مبلغ وارد شده بیش از حد بزرگ است", and plus and minus show the same text and keep the number. With "12a", the charge button says "مبلغ وارد شده معتبر نیست", plus gives "50000" and minus clears the field, the last two as before. With "150,000", the amount is 150000, as it is now, and minus gives "100000".

The signatures that callers depend on do not move. The screen's binding calls `increaseAmount()`, `decreaseAmount()`, `onChargeAccountClicked()` and `setPresetAmount` with 50000, 100000 and 200000, and all of those compile and behave as before, since each preset is parsed as an ordinary amount. I assume that the screen shows whatever string `v` receives, because the existing messages already go through it. Whether the existing unit test expects the old message for non-numeric text still has to be checked, because that message changes on purpose.

Tests should observe `chargeAmount` and then pin one message per kind of input: nothing typed, "12a", "3000000000", "-3000000000" and "0". They should also check that both step methods leave "3000000000" in `chargeAmountInput`, that plus works from 2147433647 and is refused from 2147433648, and that minus on "-2147483648" clears the field. The ordinary steps from empty, 50000 and 80000 belong next to these, so that a later change to the limits cannot disturb the common case.

@@ -8,7 +8,7 @@
 package com.ixlemex.ixlemex.ui.activity.fintech.wallet.charge
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.microsoft.clarity.dp.EventTracker
 import com.microsoft.clarity.iv.BaseCoroutineViewModel as BaseViewModel
@@ -37,11 +37,18 @@
      */
     val chargeAmountInput = MutableLiveData<String?>()
     /**
-     * Each input is parsed into a new LiveData: "150,000" becomes 150000, and text that is not an
-     * integer becomes null.
-     */
-    val chargeAmount: LiveData<Int?> = chargeAmountInput.switchMap { input ->
-        parseChargeAmount(input)
+     * The typed text sorted into one ChargeInput case, so that a null chargeAmount still has a
+     * known reason. It follows the input only while chargeAmount is observed.
+     */
+    private val chargeInput: LiveData<ChargeInput> = chargeAmountInput.map { input ->
+        parseChargeInput(input)
+    }
+    /**
+     * "150,000" becomes 150000. Text that is not an integer, or a number outside the Int range,
+     * becomes null.
+     */
+    val chargeAmount: LiveData<Int?> = chargeInput.map { input ->
+        (input as? ChargeInput.Amount)?.value
     }
     val walletAmount = MutableLiveData<Long?>()
     val chargeLoading = ObservableFlowValue<Boolean>()
@@ -50,7 +57,27 @@
     private var walletJob: Job? = null
 
     // Strips Latin and Arabic thousands separators before parsing
-    private fun parseChargeAmount(value: String?) = MutableLiveData(value?.replace(",","")?.replace("\u066c","")?.toIntOrNull())
+    private fun parseChargeInput(value: String?): ChargeInput {
+        val digits = value?.replace(",", "")?.replace("\u066c", "")
+        if (digits.isNullOrBlank()) {
+            return ChargeInput.Empty
+        }
+        val amount = digits.toIntOrNull()
+        if (amount != null) {
+            return ChargeInput.Amount(amount)
+        }
+        // Text that still parses as a number here is outside the Int range
+        val number = digits.toBigIntegerOrNull() ?: return ChargeInput.NotANumber
+        return if (number.signum() > 0) ChargeInput.TooLarge else ChargeInput.TooSmall
+    }
+
+    // Tells the user why there is no amount. Null means that no input has been parsed yet.
+    private fun missingAmountMessage(input: ChargeInput?): String = when (input) {
+        ChargeInput.NotANumber -> AMOUNT_NOT_A_NUMBER
+        ChargeInput.TooLarge -> AMOUNT_TOO_LARGE
+        ChargeInput.TooSmall -> AMOUNT_NOT_POSITIVE
+        else -> AMOUNT_MISSING
+    }
 
 
     fun loadWallet(walletId: String) {
@@ -87,17 +114,18 @@
     }
 
     /**
-     * A missing or non-positive amount is rejected before anything else. If no wallet has been
-     * loaded, the method returns without doing anything.
+     * A missing, unreadable, oversized or non-positive amount is rejected before anything else,
+     * with a message that says which it is. If no wallet has been loaded, the method returns
+     * without doing anything.
      */
     fun onChargeAccountClicked() {
         val currentAmount = chargeAmount.value
         if (currentAmount == null) {
-            v("مقدار مبلغ را وارد کنید")
+            v(missingAmountMessage(chargeInput.value))
             return
         } else {
             if (currentAmount <= 0) {
-                v("مقدار مبلغ افزایش شارژ باید بیشتر از ۰ باشد")
+                v(AMOUNT_NOT_POSITIVE)
                 return
             }
             // Nothing is charged until a wallet has been loaded
@@ -132,11 +160,16 @@
 
 
     fun decreaseAmount() {
+        // An oversized number has no Int value to subtract from, so the typed text stays
+        if (chargeInput.value == ChargeInput.TooLarge) {
+            v(AMOUNT_TOO_LARGE)
+            return
+        }
         val currentValue = chargeAmount.value
-        // Starting from 50000, subtracting gives 0, which fails the check, so the input is cleared
-        // instead of showing "0". Starting from 80000, the input becomes "30000".
-        if (currentValue != null && (currentValue - 50000) > 0) {
-            chargeAmountInput.postValue((currentValue - 50000).toString())
+        // Starting from 50000, subtracting would give 0, so the input is cleared instead of showing
+        // "0". Starting from 80000, the input becomes "30000".
+        if (currentValue != null && currentValue > CHARGE_STEP) {
+            chargeAmountInput.postValue((currentValue - CHARGE_STEP).toString())
         } else {
             chargeAmountInput.postValue(null)
         }
@@ -145,7 +178,12 @@
     fun increaseAmount() {
         // An empty or invalid amount counts as 0, so the first press gives "50000".
         val currentValue = chargeAmount.value ?: 0
-        chargeAmountInput.postValue((currentValue + 50000).toString())
+        // Comparing before adding keeps the sum from wrapping to a negative number
+        if (chargeInput.value == ChargeInput.TooLarge || currentValue > Int.MAX_VALUE - CHARGE_STEP) {
+            v(AMOUNT_TOO_LARGE)
+            return
+        }
+        chargeAmountInput.postValue((currentValue + CHARGE_STEP).toString())
     }
 
     /**
@@ -155,4 +193,25 @@
         chargeAmountInput.postValue(amount.toString())
     }
 
+    /**
+     * What the typed text stands for. Only Amount carries a value, which can still be zero or
+     * negative. TooLarge and TooSmall are numbers above and below the Int range.
+     */
+    private sealed class ChargeInput {
+        object Empty : ChargeInput()
+        object NotANumber : ChargeInput()
+        object TooLarge : ChargeInput()
+        object TooSmall : ChargeInput()
+        class Amount(val value: Int) : ChargeInput()
+    }
+
+    private companion object {
+        const val CHARGE_STEP = 50000
+
+        const val AMOUNT_MISSING = "مقدار مبلغ را وارد کنید"
+        const val AMOUNT_NOT_A_NUMBER = "مبلغ وارد شده معتبر نیست"
+        const val AMOUNT_TOO_LARGE = "مبلغ وارد شده بیش از حد بزرگ است"
+        const val AMOUNT_NOT_POSITIVE = "مقدار مبلغ افزایش شارژ باید بیشتر از ۰ باشد"
+    }
+
 }
